When any read fails while the FreeRTOS timer view is being built, most of what could have been shown is lost. A failure inside the current timer list drops the timers already read from that list and skips the overflow list entirely. Timers that do come back on an error are left unsorted. The view should show every timer that could be read from either list, ordered by ID as usual, and still report the error status and message. That way a single unreadable item on a running target does not blank the whole timer view.

Today `getData` wraps both list reads and the sort in a single `try`. It walks `timerLists` in order, `pxCurrentTimerList` first and then `pxOverflowTimerList`, and calls `readTimersFromList` for each. Whatever that call returns goes into the shared list through `addAll`. If a `ReadingException` escapes from any call, control jumps straight to the `catch`. That skips the remaining list and skips `Collections.sort`. The `catch` logs the exception once and returns the shared list with `TadFactoryDataStatus.ERROR` and the formatted `Messages.Error_CouldNotGetFactoryData` text. The comment above the loop admits this: timers from a list read before the failure are returned, unsorted.

The loss goes deeper than that comment suggests. `readTimersFromList` builds its own local `LinkedList` and only hands it back with `return list` once the walk has finished. If an exception is thrown partway through the walk, that local list is thrown away along with every timer already read into it. So a failure in the first list always produces an empty view. It does not matter how many timers were read correctly before the failing one, or how healthy the overflow list is.

Here is an example. Say `pxCurrentTimerList` holds three timers with IDs 5, 2 and 9. The overflow list holds one timer with ID 1. The `readTextAtAddress` call for the third timer's name fails. Under the present lines, the exception leaves `readTimersFromList` with 5 and 2 still in its local list, and that list is dropped. The loop in `getData` is abandoned, so the overflow list is never read. The view gets an empty list with ERROR. What I want is for 5 and 2 to survive and for the overflow list to be read. The view should then get 1, 2, 5 with the same ERROR status and message.

A second example shows the sorting gap. Say the current list reads fine with IDs 5 and 2, but reading the overflow list's `uxNumberOfItems` fails. Today the view gets 5, 2 in that order with ERROR, because the sort sits after the failing call inside the `try`. With the new lines it gets 2, 5 with ERROR.

There are two causes, and both need to be fixed. One is that a single `try` spans both lists. The other is that timers only become visible to the caller once a whole list succeeds. For the first, I give each list its own `try` inside the `for` loop. When a `ReadingException` is caught, I add it to a local list of failures and move on to the next list name. The sort then runs unconditionally after the loop. After that, if any failures were collected, each one is logged with `Activator.getDefault().getLogger().exception(e, e.getSummary())`. The ERROR result is then returned with exactly the message text used today. When there are no failures, the SUCCESS return at the end of the method is untouched.

For the second cause, `readTimersFromList` stops owning its result. It receives the caller's list and appends each timer as soon as that timer is built. That is the simplest way to keep partial progress, because whatever was appended before an exception is already in the caller's hands. The method becomes `void` and takes `(String listName, List<Timer> list)`. The local `LinkedList` goes away, and so do both `return list` statements. The early-out branch for an empty list or a zero head address now simply appends nothing. I correct the comment there, which currently talks about giving an empty result. The method is private and `getData` is its only caller, so changing the signature affects nothing else. The one outside use of this class only constructs it with the model, readers and `FreeRTOS` instance, and the constructor stays the same.

I considered catching exceptions per timer inside the walk instead, so that a bad timer could be skipped and the walk could continue. That would need the whole loop body wrapped in a new block, or moved into a helper. It would also raise the question of whether `pxNext` can still be trusted after a timer's fields failed to read. Isolating per list, and keeping what was read, fixes the concrete loss in the current code without reshaping the walk. The walk still ends at the first failure in a list. That is honest, because the item count and the `pxNext` chain are the only way forward, and a failed read means we no longer know where we are.

Another option was to keep returning a list from `readTimersFromList` and catch inside it. But the caller would then need some other way to learn that a failure happened so it can still report ERROR. Passing in the target list and letting the exception propagate keeps the existing throw contract and `throws` clause. It also puts the single decision about status in `getData`, where it already lives.

The walk's reading order stays as it is. Each timer is appended before `pxNext` is read from the current list item. The existing comment about `pxNext` coming after the reads that use `listAddress` is still accurate. There is one consequence worth stating. If reading `pxNext` fails, the timer just appended stays in the result. That is the behaviour I want, since that timer's own fields were all read successfully.

The `USE_TRACE` fallback inside the loop is unaffected. A failing `uxTimerNumber` read is still swallowed there. The macro is switched off, and the timer is added with a null number. So that case never reaches the new per-list `catch` and never turns the status into ERROR, just as today. The version branch between `uxAutoReload` and `ucStatus` is also unchanged.

Logging behaviour changes slightly. Today at most one exception is logged, because the first one aborts everything. Now there can be up to two, one per list, since each list gets its own chance to fail. Each is logged in the same way as before, in list order. The user-facing status and message are the same as before whenever at least one failure occurs. The comparator is the same anonymous `Comparator<Timer>` ordering by ascending `getId()`. It is only re-indented because it no longer sits inside a `try`. It now applies to error results as well as successful ones.

There are some edge cases. If both lists fail at their header reads, the result is an empty list with ERROR, which matches today. If the current list's header read fails but the overflow list is fine, the overflow timers are now shown, where today they were hidden. If nothing fails, the result is byte-for-byte what it was: the same timers in the same sorted order with SUCCESS and a null message. `readTimersFromList` keeps its `synchronized` modifier. The list it writes into is local to a single `getData` call, so sharing it introduces no new concurrency concern.

A test should pin down three things using a reader stub that fails on a chosen address. First, when the third timer of the current list fails, the returned data holds the first two timers plus the overflow list's timers, sorted by ID, with ERROR status and the unchanged message. Second, when the overflow list's header fails after a successful current list, the current list's timers come back sorted with ERROR. Third, a fully readable setup still yields SUCCESS with a null message and ascending IDs. A fourth, smaller case should check that a `pxNext` failure keeps the timer read just before it.

@@ -49,26 +49,33 @@
     @Override
     public TadFactoryData getData() {
         List<Timer> list = new LinkedList<>();
-        try {
-            // Any read failure aborts the whole view with ERROR status. Timers from a list read
-            // before the failure are still returned, unsorted.
-            for (String listName : timerLists) {
-                list.addAll(readTimersFromList(listName));
+        List<ReadingException> failures = new LinkedList<>();
+        // Each list is read on its own: a read failure stops only the list it happens in. Timers
+        // read before the failure, and timers of the other list, are still returned, sorted, but
+        // the view gets ERROR status.
+        for (String listName : timerLists) {
+            try {
+                readTimersFromList(listName, list);
+            } catch (ReadingException e) {
+                failures.add(e);
             }
-            Collections.sort(list, new Comparator<Timer>() {
-                @Override
-                public int compare(Timer timer1, Timer timer2) {
-                    // Timers are ordered by ascending ID across both lists.
-                    if (timer1.getId() < timer2.getId()) {
-                        return -1;
-                    } else if (timer1.getId() > timer2.getId()) {
-                        return 1;
-                    }
-                    return 0;
+        }
+        Collections.sort(list, new Comparator<Timer>() {
+            @Override
+            public int compare(Timer timer1, Timer timer2) {
+                // Timers are ordered by ascending ID across both lists.
+                if (timer1.getId() < timer2.getId()) {
+                    return -1;
+                } else if (timer1.getId() > timer2.getId()) {
+                    return 1;
                 }
-            });
-        } catch (ReadingException e) {
-            Activator.getDefault().getLogger().exception(e, e.getSummary());
+                return 0;
+            }
+        });
+        if (!failures.isEmpty()) {
+            for (ReadingException e : failures) {
+                Activator.getDefault().getLogger().exception(e, e.getSummary());
+            }
             return new TadFactoryData(getTadModel(), list, TadFactoryDataStatus.ERROR,
                     String.format(Messages.Error_CouldNotGetFactoryData, "Timer List"));
         }
@@ -76,21 +83,20 @@
     }
 
     /**
-     * Get the list of timers from the provided timer list.
+     * Get the timers from the provided timer list and append them to the given list. Timers are
+     * appended as soon as they are read, so the ones read before a failure stay in the given list.
      *
      * @param listName Name of the timer list.
-     * @return List of Timers
-     * @throws ReadingException if read fails
+     * @param list List the timers are appended to.
+     * @throws ReadingException if read fails; the rest of this timer list is then not read
      */
-    private synchronized List<Timer> readTimersFromList(String listName) throws ReadingException {
-        List<Timer> list = new LinkedList<>();
-
+    private synchronized void readTimersFromList(String listName, List<Timer> list) throws ReadingException {
         int numberOfItems = readIntVariableSafely(listName + ".uxNumberOfItems");
 
         // start with xListEnd and get address of the first timer
         long listAddress = readLongVariableSafely(listName + ".xListEnd.pxNext");
 
-        // An empty list or a zero head address gives an empty result without reading any items.
+        // An empty list or a zero head address appends nothing without reading any items.
         if (numberOfItems > 0 && listAddress > 0) {
             // The walk follows pxNext exactly uxNumberOfItems times, so the item count bounds it
             // rather than a return to xListEnd.
@@ -133,8 +139,6 @@
                 // reads that use listAddress for this timer.
                 listAddress = readLongAtAddress(listAddress, freeRTOS.getStruct("list_item"), "pxNext");
             }
-            return list;
         }
-        return list;
     }
 }
